The logged-on check and the content-administrator check do work on every call that cannot affect their answer. The first asks whether an unchallenged user is logged on even when the session holds no logon. The second overwrites the client locale on the user's profile before it looks at the user's rights. Pages and security checks lean on both, so each should do only what its answer needs. Their results must stay the same. The administrator check should no longer touch the profile's locale or warn about it; the ordinary profile lookup must keep setting it.

Two yes-or-no questions in this class cost more than they should. isUserLoggedOn reads the session attribute sasLOGGED_IN_s and then immediately calls UnchallengedUserFacade.isUnchallengedUserLoggedOn(), before looking at what the attribute holds. isUserContentAdmin gets its profile through getPortalProfile, and that method does more than find the profile: it also calls setClientLocale with the locale of the request. SecurityVerifier uses the first check and DisplaySearchOptionsAction the second, so both probably run often while requests are being served.

In the logged-on check, the facade's answer only matters in one case. If the attribute is missing, the condition fails and logged stays false. If it is Boolean.FALSE, logged ends up false whichever way the facade answers. Only Boolean.TRUE leaves the question open. So I test the attribute first and call the facade only when the session claims a logon, taking the negated answer as the result. I don't know how expensive the facade is, but a call whose outcome is thrown away is worth dropping whatever it costs, and anonymous traffic is exactly where it is thrown away.

With values: for a session without the attribute, the present code calls the facade once and returns false; the new code returns false with no facade call. With Boolean.FALSE it is the same, one call today and none afterwards. With Boolean.TRUE and an unchallenged user, both versions call the facade once and return false, and with Boolean.TRUE and an ordinary user both call it once and return true. The one difference is that if the facade were to throw, a logged-off session would now get its false instead of the exception, which I consider right for this question.

In the administrator check the only thing taken from the profile is getUserContext(), which goes to PortalMetadataFactory.isContentAdmin. The locale plays no part in that expression, and the rights decision probably does not depend on it behind the call either. The setter is probably a remote call, since isUserContentAdmin itself declares RemoteException around the same kind of object. Take a request with locale fr on a profile whose client locale is en: today, asking about administrator rights switches the profile to fr along the way; afterwards the same question gets the same answer and the profile stays at en.

To get there I separate finding the profile from setting its locale. A private findPortalProfile holds the session lookup as it stands, including getSession(false), so no session is created and null still means there is no profile. getPortalProfile calls it and then sets the locale as before, and isUserContentAdmin calls it directly. Keeping the helper private means other classes go on using getPortalProfile with its present meaning; ChangeNavDelegate, for one, takes its profile from there.

The tempting alternative is to make getPortalProfile itself skip the setter when the locale has already been applied during the request. I decide against that. The profile lives in the session, so another request, or other code holding the same object, can change its client locale in between, and a remembered marker would then be wrong. Leaving the setter out where the locale is irrelevant needs no such bookkeeping and cannot go stale.

The skipped side effect is the part to be careful about. Code that asks the administrator question and afterwards reads the profile straight from the session, bypassing getPortalProfile, would no longer find the browser's locale freshly applied. I think that is unlikely, but a search for direct uses of sasidpProfile_s should confirm it. The warning about the browser locale also no longer comes from this check, as nothing is set there. A request without a profile still ends in a NullPointerException in isUserContentAdmin, and its comment needs to name the new lookup as the source of the null.

A test should pin the side effects as well as the results. With a mocked profile in the session, isUserContentAdmin must never call setClientLocale, while getPortalProfile must call it once with the request's locale and return that same profile. With no session, getPortalProfile must return null and create none. For isUserLoggedOn, the missing, false and true attribute values each need a case, ideally with a check that the facade is consulted only for true.

@@ -68,11 +68,11 @@
         // Missing attribute counts as not logged in; a Boolean of false also counts as not logged
         // in.
         Boolean result = (Boolean) session.getAttribute("sasLOGGED_IN_s");
-        Boolean isUnchallenged = UnchallengedUserFacade.isUnchallengedUserLoggedOn();
-
-        // An unchallenged logon session is not considered to be logged in
-        if (result != null && !isUnchallenged) {
-            logged = result.booleanValue();
+
+        // An unchallenged logon session is not considered to be logged in. The facade is only asked
+        // when the session claims a logon, since its answer cannot matter otherwise.
+        if (result != null && result.booleanValue()) {
+            logged = !UnchallengedUserFacade.isUnchallengedUserLoggedOn();
         }
 
         return logged;
@@ -155,31 +155,30 @@
     public static boolean isUserContentAdmin(final HttpServletRequest request) throws RemoteException {
         boolean isContentAdmin = false;
 
-        final PortalProfileInterface profile = getPortalProfile(request);
-
-        // Throws NullPointerException when the session has no profile, because getPortalProfile
+        // Only the user context is needed, so the client locale of the profile is left alone.
+        final PortalProfileInterface profile = findPortalProfile(request);
+
+        // Throws NullPointerException when the session has no profile, because findPortalProfile
         // returns null then.
         isContentAdmin = PortalMetadataFactory.isContentAdmin(profile.getUserContext());
         return isContentAdmin;
     }
 
     /**
-     * Gets the PortalProfileInterface
+     * Gets the PortalProfileInterface and sets its client locale to the locale
+     * of the request. Checks in this class that do not depend on the locale
+     * use findPortalProfile instead, which saves that call.
      *
      * @param request
      * @return
      */
     public static PortalProfileInterface getPortalProfile(final HttpServletRequest request) {
-        // No session is created here; with no existing session there is no profile.
-        final HttpSession session = request.getSession(false);
-
-        final PortalProfileInterface profile = session == null ? null : (PortalProfileInterface) session
-                .getAttribute("sasidpProfile_s");
+        final PortalProfileInterface profile = findPortalProfile(request);
 
         if (profile != null) {
             try {
-                // Each lookup overwrites the profile's client locale with the browser's current
-                // locale.
+                // Each call of this method overwrites the profile's client locale with the
+                // browser's current locale.
                 profile.setClientLocale(request.getLocale());
             } catch (final ConfigurationPropertiesException e) {
                 Logger.warn("The browser locale cannot be set as an over-ride on the preferences", _loggingContext,
@@ -191,6 +190,20 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Looks up the PortalProfileInterface in the session without changing it.
+     *
+     * @param request
+     * @return The profile, or null when there is no session or the session
+     *         holds no profile.
+     */
+    private static PortalProfileInterface findPortalProfile(final HttpServletRequest request) {
+        // No session is created here; with no existing session there is no profile.
+        final HttpSession session = request.getSession(false);
+
+        return session == null ? null : (PortalProfileInterface) session.getAttribute("sasidpProfile_s");
     }
 
     /**
